When the user opens the profile screen's language spinner and picks the language the app is already showing, the app still acts as if the language changed. It closes the profile screen, clears the whole back stack and restarts at the main screen, and the user loses their place for nothing. Picking the current language should leave the screen as it is and should not restart anything. The choice should still be stored as the saved language. Picking a different language should behave exactly as it does now.

Each of the three spinner positions in `onItemSelected` runs the same sequence once the `ignoreLanguageChange` flag is out of the way. It builds a `Locale` from a fixed code ("en", "ms" or "zh") and makes it the process default. It then pushes a fresh `Configuration` into the activity's resources, saves the code under "language", finishes the profile activity and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that sequence asks whether the chosen language differs from the one already in effect. Any real selection callback therefore tears the task down and rebuilds it.

That matters because the spinner is a normal place to tap around. A user who opens the dropdown and taps the entry that is already highlighted triggers the callback. They expect nothing to happen, but instead the profile screen disappears and they land on the main screen with a cleared back stack. The restart exists only so that every screen is rebuilt in a new language. When the language is unchanged there is nothing to rebuild.

The simplest reliable reference for "what the app is showing now" is the activity's own resources. The listener already calls `profileActivity.getResources()` to push the new configuration, so reading `getResources().getConfiguration().locale` back is symmetric. It reflects exactly what the last pick wrote. I compare only the language part via `getLanguage()`, since the stored preference and the constructed locales carry only a language code. A configuration locale of zh with a region should count as "zh" already being shown. Comparing whole `Locale` objects would treat zh_TW and zh as different and restart needlessly. I guard against a null configuration locale and fall through to the full switch in that case, so the behaviour there matches today.

I could instead compare against the saved "language" preference. But the only preference call this class uses is `PreferenceHelper.save`, and I would rather not depend on a read accessor I have not confirmed. The preference can also be absent on a fresh install while the resources already show the device language. Using `Locale.getDefault()` is another option, but the default is process-wide and could in principle be changed elsewhere. The resources are what the screens render from, so they are the right source.

When the language already matches, I still save the code under "language" and then return before any locale, configuration or activity work. Saving keeps the explicit pick on record even when the resources happened to match by default, for example the device language on first use. It is harmless otherwise, because the value written is the one already in effect. I skip `Locale.setDefault` in that path. After any earlier pick through this listener, the default and the resources were set together, so they should probably agree already.

The three cases are copies of one another, and the check would otherwise appear three times. So I move the shared steps into one private method on the listener that takes the language code, and each case passes its literal. The explanatory comments from case 0 move with the code they describe. The "Same steps as position 0" comments become "Same as position 0", since the steps now live in the method. The class header says that every pick sets the locale and restarts MainActivity, and that is no longer true for the current language, so I correct it. The `ignoreLanguageChange` handling stays in each case, unchanged and in the same place, so the one-shot skip of the first callback behaves as before. Positions beyond 2 still fall out of the switch untouched, and `onNothingSelected` is unchanged.

Here is an example. Suppose the resources are in English and the flag is false, and the user taps position 0. Today "en" is saved, the default locale and resources are reset to en, the profile activity finishes, and `MainActivity` starts in a cleared task. Under the new code `current.getLanguage()` is "en", which equals "en". The code saves "en" and returns, the profile activity stays open and no activity is started.

In a second example the same user taps position 2. "zh" differs from "en", so the method continues exactly as the old case 2 did. It sets the default locale to zh, updates the configuration, saves "zh", finishes and starts `MainActivity` with the same two flags, in the same order as before.

One subtlety is the flag itself. The activity probably sets `ignoreLanguageChange` before it programmatically selects the saved language on the spinner, so that the initial callback does not restart. With the new check, that initial callback would only save the code, without restarting, even without the flag. I still keep the flag logic as it stands, because it also consumes one callback and other code may depend on that. Language codes need no normalisation here: the constructor keeps "en", "ms" and "zh" as given, so `getLanguage()` returns the same string that is saved, as before.

A test should pin down both paths. With the activity's configuration locale set to en and the flag false, selecting position 0 should start no activity and leave the profile activity not finishing, with "language" saved as "en". Selecting position 1 in the same state should finish the activity and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with "ms" saved. With the flag true, any of positions 0 to 2 should only clear the flag and save nothing, as today.

@@ -2,7 +2,8 @@
  * Applies the language picked in the profile screen's spinner: position 0 is "en", 1 is "ms" and 2
  * is "zh", and other positions do nothing. A pick sets the JVM default locale, updates this
  * activity's resources, and saves the language code under the "language" preference. It then
- * finishes the profile activity and starts MainActivity in a fresh task. The activity's
+ * finishes the profile activity and starts MainActivity in a fresh task. Picking the language the
+ * activity's resources already show only saves the code and leaves the screen as it is. The activity's
  * ignoreLanguageChange flag lets exactly one selection callback pass with no effect, then clears
  * itself.
  */
@@ -25,6 +26,41 @@
         profileActivity = pa;
     }
 
+    /**
+     * Switches the app to the given language and restarts MainActivity, unless the activity's
+     * resources already show that language, in which case the code is only saved.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        // getLanguage returns the same two-letter code passed to the constructor, so that code is
+        // what gets compared and stored here.
+        String language = locale.getLanguage();
+        Locale current = profileActivity.getResources().getConfiguration().locale;
+        if (current != null && language.equals(current.getLanguage())) {
+            // The screens already show this language, so a restart would only throw away the
+            // user's place. The choice is still stored so it is kept on the next launch.
+            PreferenceHelper.save("language", language);
+            return;
+        }
+        // Locale.setDefault changes the default for the whole process, which also
+        // affects locale-sensitive formatting elsewhere in the app.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // The new Configuration carries the chosen locale into this activity's
+        // resources. Passing null metrics keeps the current display metrics.
+        profileActivity.getResources().updateConfiguration(config, null);
+        PreferenceHelper.save("language", language);
+        Intent intent = new Intent(profileActivity, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so every
+        // screen is rebuilt under the new language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish only marks the activity to close, so startActivity on the next line
+        // still runs from it.
+        profileActivity.finish();
+        profileActivity.startActivity(intent);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
@@ -34,60 +70,23 @@
                 if (profileActivity.ignoreLanguageChange) {
                     profileActivity.ignoreLanguageChange = false;
                 } else {
-                    Locale locale = new Locale("en");
-                    // Locale.setDefault changes the default for the whole process, which also
-                    // affects locale-sensitive formatting elsewhere in the app.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // The new Configuration carries the chosen locale into this activity's
-                    // resources. Passing null metrics keeps the current display metrics.
-                    profileActivity.getResources().updateConfiguration(config, null);
-                    // getLanguage returns the same two-letter code passed to the constructor, so
-                    // "en" is stored here.
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(profileActivity, MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes the existing back stack, so every
-                    // screen is rebuilt under the new language.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // finish only marks the activity to close, so startActivity on the next line
-                    // still runs from it.
-                    profileActivity.finish();
-                    profileActivity.startActivity(intent);
+                    applyLanguage("en");
                 }
                 break;
-            // Same steps as position 0, but with "ms".
+            // Same as position 0, but with "ms".
             case 1:
                 if (profileActivity.ignoreLanguageChange) {
                     profileActivity.ignoreLanguageChange = false;
                 } else {
-                    Locale locale = new Locale("ms");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    profileActivity.getResources().updateConfiguration(config, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(profileActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    profileActivity.finish();
-                    profileActivity.startActivity(intent);
+                    applyLanguage("ms");
                 }
                 break;
-            // Same steps as position 0, but with "zh".
+            // Same as position 0, but with "zh".
             case 2:
                 if (profileActivity.ignoreLanguageChange) {
                     profileActivity.ignoreLanguageChange = false;
                 } else {
-                    Locale locale = new Locale("zh");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    profileActivity.getResources().updateConfiguration(config, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent intent = new Intent(profileActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    profileActivity.finish();
-                    profileActivity.startActivity(intent);
+                    applyLanguage("zh");
                 }
                 break;
         }
